The log console always opens a file at its first line. Log files grow at the end, so the lines a user usually wants, the most recent ones, sit at the bottom. On a long file that means scrolling through everything first. Callers launching the console should be able to ask for it to open at the last line instead, by setting the boolean intent extra "extra_scroll_to_end". The request should survive rotation and other recreation, and should follow a new intent. Callers that do not set the extra keep today's behaviour of opening at the top.

Today the activity reads two extras, "extra_filepath" and "extra_title". It reads them from the intent on first launch, or from the saved bundle after recreation. When the loader delivers the file's lines, onLoadFinished passes them to the adapter and toggles the empty view. Nothing touches the scroll position, so the list always starts at position 0, the oldest line. For a log that is the least useful place to land, and nothing lets a caller ask for anything else.

The option belongs in the same intent contract as the existing extras. A caller already builds an Intent aimed at this activity, so a boolean extra, "extra_scroll_to_end", is the natural knob. It defaults to false when absent, so every existing launch keeps opening at the top. I store it in a private field, scrollToEnd, next to filePath.

The field has to come from the same source as the other values. loadIntentExtras already branches on savedInstanceState. In the first-launch branch I read it with intent.getBooleanExtra("extra_scroll_to_end", false). In the restore branch I read it with savedInstanceState.getBoolean under the same key. That mirrors the existing comment that the bundle reuses the intent's keys, so that comment stays true. onSaveInstanceState then has to write it back with putBoolean, or a rotation would silently fall back to false. onNewIntent already calls loadIntentExtras(intent, null) and restarts the loader, so a new intent picks up its own value with no further work there.

The scroll itself goes in onLoadFinished, after setData, because only then does the adapter hold the rows. I compute isEmpty once as data == null || data.size() == 0 and pass it to setEmptyState exactly as before. I scroll only when scrollToEnd is set and isEmpty is false. The empty check matters twice. When data is null, calling data.size() would throw. When the list is empty, the last index would be -1, which is not a valid target. The target is data.size() - 1. That matches the adapter's last position as long as the adapter shows one row per line, which it probably does since it receives the list directly. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll across thousands of lines would animate for a long time, while the jump is immediate. I call it on the recyclerView field, which setupRecyclerView assigns before the loader starts, so it is set by the time results arrive.

I considered the layout manager's stackFromEnd or reverseLayout instead of an explicit scroll. reverseLayout flips the reading order, which is wrong for a log. stackFromEnd only anchors the initial layout. Because setupRecyclerView builds the layout manager before any extras could change, that approach would also need rework on onNewIntent. A scroll after each load is simpler and re-applies naturally whenever the loader finishes.

One consequence is worth accepting. Because each onCreate forces a fresh read, a user who has scrolled to the middle and rotates the device is moved back to the end when the reload finishes. That is consistent with the request "show me the newest lines", and the file may have grown in the meantime. Without the extra, behaviour on reload is unchanged.

Two examples. Take a 500-line file launched with the extra set to true. Today the list shows line 1 at the top. With the option it calls scrollToPosition(499), so the last line is in view. Take the same file with the extra absent. scrollToEnd is false, no scroll happens, and the list opens at position 0 as before. An empty file with the extra set shows the empty view and performs no scroll, and a null result behaves the same way.

A test should launch the activity with "extra_scroll_to_end" true and a multi-line file. It should then check that the layout manager's last completely visible position equals the last index. A second launch without the extra should still show position 0. A third case should recreate the activity and confirm the flag survives through the saved bundle. Another should drive onNewIntent with the flag flipped and confirm the new value applies. An empty or null result with the flag set must not throw.

@@ -46,6 +46,12 @@
     private String filePath;
 
     /**
+     * Receive scroll to end intent extra. When set, the list is scrolled to the last line once
+     * the file has loaded, so the newest entries are shown first.
+     */
+    private boolean scrollToEnd;
+
+    /**
      * Latch for making sure intent extra has arrived.
      */
     private CountDownLatch intentLatch;
@@ -78,12 +84,15 @@
             // Store values from bundle.
             filePath = intent.getStringExtra("extra_filepath");
             String title = intent.getStringExtra("extra_title");
+            // Absent extra means the list opens at the first line, as before.
+            scrollToEnd = intent.getBooleanExtra("extra_scroll_to_end", false);
 
             // Set title.
             setTitle(title);
         } else {
             filePath = savedInstanceState.getString("extra_filepath");
             setTitle(savedInstanceState.getString("extra_title"));
+            scrollToEnd = savedInstanceState.getBoolean("extra_scroll_to_end", false);
         }
 
         // Releases the wait in onCreateLoader. Counting down a latch already at zero does nothing,
@@ -258,6 +267,8 @@
         outState.putString("extra_filepath", filePath);
         // If the title is null, String.valueOf stores the text "null".
         outState.putString("extra_title", String.valueOf(getTitle()));
+        // Kept so a recreated console still opens at the newest line when asked to.
+        outState.putBoolean("extra_scroll_to_end", scrollToEnd);
     }
 
     /**
@@ -270,7 +281,15 @@
     public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
         getAdapter().setData(data);
         // Null or empty data shows the empty view in place of the list.
-        setEmptyState(data == null || data.size() == 0);
+        boolean isEmpty = data == null || data.size() == 0;
+        setEmptyState(isEmpty);
+
+        // Jump to the newest line when requested. A plain jump is used instead of a smooth
+        // scroll, which would animate through every row of a long file. There is nothing to
+        // scroll to when the file is empty.
+        if (scrollToEnd && !isEmpty) {
+            recyclerView.scrollToPosition(data.size() - 1);
+        }
     }
 
 }
